An award's subject and its subject id can contradict each other. Giving an award a subject leaves its subject id at whatever it was, often zero, and giving it a different subject id leaves the old subject attached, so a title can belong to one subject and the id to another.

Make the two agree. A held subject that has its own id should decide the award's subject id, including when that id changes later. Setting a different id should let go of a subject that no longer matches. A missing subject, or one without an id, should leave the known id alone.

The award stores its subject twice: once as a SubjectBean in Subject, which has an Id of its own, and once as the plain int SubjectId. The setters each assign one field and stop there. setSubject never looks at SubjectId, setSubjectId never looks at Subject, and getSubjectId returns the raw int. The comment above the fields says as much: nothing keeps them in step. So the class offers two answers to one question and leaves each caller to guess which is right.

A concrete case shows the cost. I take a new award and call setSubject with a SubjectBean whose Id is 7. Under the present lines getSubject().getId() gives 7 while getSubjectId() gives 0, because the int has never been touched. Code that looks up or groups by getSubjectId treats this award as having no subject at all, although the subject is sitting right there.

The opposite order is worse. If that award then receives setSubjectId(3), the present lines store 3 and keep the SubjectBean with Id 7. The award now shows the title and background image of subject 7 under the id of subject 3. Nothing fails, so the mistake can only surface as a wrong picture or a wrong lookup somewhere else. I know that lists of these beans go to an adapter and to the showAwards method of a view contract, so whatever the bean says is probably what ends up on screen.

The simplest repair would be to copy the id inside setSubject and leave the getter alone. That is not enough for two reasons. First, the header comment speaks of things that map by field name, and such a mapper probably writes the fields without calling any setter. An award filled that way with a Subject whose Id is 7 and no SubjectId would still answer 0. Second, SubjectBean is mutable: its setId can be called after the award already holds it, and a copied int would go stale at once.

So the rule has to be applied on reading as well. I put it in one small private helper, resolveSubjectId, which takes a subject and a fallback id. If the subject exists and has an id of its own, that id is the answer; otherwise the fallback is. getSubjectId passes the two fields through it. For the first example it now returns 7 whether the subject arrived through the setter or straight into the field, and if the subject's id becomes 9 afterwards, it returns 9.

Dropping the SubjectId field altogether and always asking the Subject is tempting, but it would be wrong. An award may well know only the id, with no SubjectBean supplied, and then the int is the sole source. Its name also matters to anything that maps by field name. I keep both fields with their names and types, and treat the int as the fallback it really is.

I need a definition of a subject without an id. Id is a primitive int, so an unset one is 0 and cannot be told apart from an explicit 0. I take 0 to mean unset, which fits the header's remark that unset fields keep the defaults of zero or null. This assumes that no real subject is numbered 0; that is probably so, but it deserves a check against the data. The test lives in a small hasId method on SubjectBean, so the assumption is written down in one place. I leave it package-private, since only the enclosing class has any need for it.

setSubject has a subtle point. If the outgoing subject had its id changed after it was attached, the int field lags behind, and replacing the subject with null would make getSubjectId jump back to an older value. I therefore resolve the known id first, while the old subject is still held, then store the new subject, then resolve again with the known id as fallback. With a subject that moved from 7 to 9, setSubject(null) leaves getSubjectId at 9. Storing the result also keeps the int field itself correct at that moment, which helps anything that reads fields directly.

Passing null could instead reset the id to 0. I decide against that. Today setSubject(null) leaves SubjectId alone, and an award that knows its subject's id but holds no details is not contradictory. The same reasoning covers a SubjectBean with a title but no id: it says nothing about which subject it is, so the id already known stands.

For setSubjectId there are three candidates when the held subject has a different id. Ignoring the new value would make the setter silently useless. Writing the new id into the SubjectBean would relabel subject 7 as 3 while keeping the title of 7, and it would alter an object the caller may share with other awards. Letting go of the subject is the only one that leaves nothing false behind, so I do that. After setSubject with 7 and setSubjectId(3), getSubjectId gives 3 and getSubject gives null, where today it gives the old bean.

That null is the change a caller is most likely to notice. getSubject can already return null on an award that never received one, so careful callers should cope, but any place that sets a subject, then a conflicting id, and then reads the subject still has to be checked. The same applies to setSubjectId(0) on an award with an identified subject: 0 differs from 7, so the subject goes, which reads naturally as clearing it. Setting the same id again keeps the subject, and so the usual case of both setters receiving matching values works in either order.

A subject without an id survives setSubjectId whatever the value. I consider dropping it when the award's known id changes, say from 7 to 9, because the details might belong to 7. But a caller reusing an award could set a fresh subject without an id and then its id 9, and would lose the right subject. The class cannot tell those cases apart, so it keeps what it was given, as it does now.

One more visible difference concerns awards whose fields are filled directly with conflicting values, such as SubjectId 3 beside a Subject with Id 7. getSubjectId gives 3 today and will give 7. I prefer the subject because its id travels with the title and image it describes. The raw int field stays 3 until a setter runs, so something that writes the fields out directly would still see the conflict; the comment on the field should warn that it can lag. The header's claims that each field is reached only through its own accessor and that there are no checks also stop being true, so they need rewording.

Tests should pin down the pairs in both orders: subject 7 alone gives 7; subject 7 then id 3 gives 3 and a null subject; id 3 then subject 7 gives 7 with the subject held. They should also cover a matching id keeping the same bean, a subject's id changing after it is attached, null replacing a subject whose id has moved, and an id-less subject leaving id 3 in place. A last case should set the two fields by reflection, since that path skips the setters and relies wholly on the getter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one vote award, with two nested holders for the award's subject and its
- * template data. Every field is read and written only through its matching getter and setter.
- * There are no checks, so unset fields keep Java's defaults of zero or null. Field names start
+ * template data. Fields are read and written through their matching getters and setters. The
+ * accessors of Subject and SubjectId work together so that both speak of the same subject. No
+ * other field is checked, and unset fields keep Java's defaults of zero or null. Field names start
  * with capitals, so anything that maps by field name sees them with that spelling.
  */
 package com.cyrotec.mutone.zone.voteaward.mvp;
@@ -17,10 +18,14 @@
     private String Id;
     private int SortNo;
     /**
-     * Subject and SubjectId are separate fields and nothing keeps them in step; setting one leaves
-     * the other unchanged.
+     * The subject's details, or null when there are none or only the id is known. If the subject
+     * has an id of its own, that id takes precedence over SubjectId.
      */
     private SubjectBean Subject;
+    /**
+     * Fallback for when Subject is null or has no id. It can lag behind Subject, whose id may
+     * change while it is held here, so it should be read through getSubjectId.
+     */
     private int SubjectId;
     private int Template;
     /**
@@ -68,16 +73,35 @@
         return Subject;
     }
 
+    /**
+     * Replaces the subject and takes over its id. Null, or a subject without an id, leaves the
+     * result of getSubjectId as it was before the call.
+     */
     public void setSubject(SubjectBean Subject) {
+        // The old subject's id may have changed since it was set, so read it before letting go.
+        int knownId = resolveSubjectId(this.Subject, this.SubjectId);
         this.Subject = Subject;
-    }
-
+        this.SubjectId = resolveSubjectId(Subject, knownId);
+    }
+
+    /**
+     * Returns the id of the held subject if it has one, otherwise the id stored on the award. The
+     * choice is made on every read, so it also holds when the fields were filled without the
+     * setters.
+     */
     public int getSubjectId() {
-        return SubjectId;
-    }
-
+        return resolveSubjectId(Subject, SubjectId);
+    }
+
+    /**
+     * Stores the id and drops a held subject that has a different one, since its title and image
+     * would belong to another subject. A subject without an id is kept.
+     */
     public void setSubjectId(int SubjectId) {
         this.SubjectId = SubjectId;
+        if (resolveSubjectId(this.Subject, SubjectId) != SubjectId) {
+            this.Subject = null;
+        }
     }
 
     public int getTemplate() {
@@ -113,12 +137,26 @@
     }
 
     /**
+     * The one rule for which id counts: the subject's own id if it has one, otherwise the given
+     * fallback.
+     */
+    private static int resolveSubjectId(SubjectBean subject, int fallbackId) {
+        if (subject != null && subject.hasId()) {
+            return subject.getId();
+        }
+        return fallbackId;
+    }
+
+    /**
      * Static nested class, so it can be created without a VoteAwardBean instance. It carries a
      * subject's background image id, its int id and its title.
      */
     public static class SubjectBean {
 
         private int BgImageId;
+        /**
+         * Zero means that no id has been set.
+         */
         private int Id;
         private String Title;
 
@@ -139,6 +177,14 @@
             this.Id = Id;
         }
 
+        /**
+         * Tells whether this subject can say which subject it is. Without an id it must not
+         * override the id known to the award.
+         */
+        boolean hasId() {
+            return Id != 0;
+        }
+
         public String getTitle() {
             return Title;
         }
